The container can only be emptied by disposing it for good. After that, every later add is disposed at once and refused. A screen or view model that wants to cancel its current work but keep using the same container has to throw the container away and build a new one. A way to dispose everything held right now, while still accepting later adds, is wanted.

Today `dispose` is the only bulk operation. Under the lock it sets `disposed` to true and detaches `disposables` by nulling the field, then hands the detached list to `disposeAll` outside the lock. Once `disposed` is true, `b` skips storing and disposes its argument, and `c` returns false. That is right for end of life, but it leaves no middle ground. Several view models keep a `private val disposables = CompositeDisposable()` that cannot be swapped out, so "cancel what is running and start over" is not possible without this.

I want a public `clear()` that has the same shape as `dispose`. It does a fast unlocked check of the volatile `disposed` flag, then a second check inside `synchronized (this)`, then detaches `this.disposables` and nulls it. The one difference is that it never sets `disposed`. The items are disposed outside the lock through the existing `disposeAll`, so a slow or re-entrant `dispose` on an item cannot block other threads. An item's `dispose` could call back into `b` or `c` on this container. Because the list is detached before any item runs, that callback can neither change the list being walked nor lose its own add. I considered walking the list in place and removing entries one by one, but that would either hold the lock during foreign code or iterate a list other threads may change. Detaching the whole list is the pattern the class already trusts. Nulling the field instead of putting in a fresh list keeps the lazy creation in `b` as the only place a list is made.

Take an example. With d1 and d2 added, `clear()` disposes both, `isDisposed()` stays false, and a following `b(d3)` stores d3 and returns true. With the present lines the only option is `dispose()`, after which `b(d3)` disposes d3 and returns false. Calling `clear()` on a container that was never used finds `disposables` null. `disposeAll(null)` then returns at once. After `dispose`, `clear` returns early at the flag check and does nothing.

Races work out as well. If `dispose` gets the lock first, `clear` sees `disposed` inside the lock and returns. If `clear` gets it first, `dispose` later finds the field null and `disposeAll` does nothing. Any item added after `clear` left the lock sits in a new list and is not touched by that `clear`. If one or more items throw, `disposeAll` throws as it does for `dispose`: a single failure through `ExceptionHelper.e`, several as a `CompositeException`. The list is already detached, so the container is left empty and still usable. The field comment on `disposables` says null means nothing was added or dispose cleared it. That becomes incomplete, so it must also mention clear.

Tests should cover four things. First, clear disposes every held item and leaves `isDisposed()` false. Second, an add after clear is stored and not disposed. Third, a remove via `c` after clear returns false for the old items. Fourth, clear after dispose is a no-op, and a throwing item still surfaces its exception while the container stays open.

@@ -21,8 +21,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add; null means nothing was added yet or dispose already cleared
-     * it.
+     * Created lazily on the first add; null means nothing was added yet, or dispose or clear
+     * already detached it.
      */
     List disposables;
     /**
@@ -128,6 +128,27 @@
         this.disposeAll(disposables);
     }
 
+    /**
+     * Disposes every item held now but, unlike dispose, leaves this container open, so items added
+     * afterwards are stored again. Does nothing once disposed. The list is detached under the lock
+     * and the items are disposed outside it, as in dispose.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List disposables;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The flag stays false, so later adds create a fresh list instead of being disposed.
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        this.disposeAll(disposables);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
